Building a Detail is too fragile around extra_params. One array element that is not an object, or one Android entry with a missing or null android_* value, throws and loses the whole record. An entry whose has_android_settings is false is still treated as an Android entry. A productInfo passed without extraParams is silently replaced by null, so copying a Java-deserialized Detail loses its products.

Unusable entries should be left out while the good ones survive in order, a false flag should exclude its entry, and a passed productInfo should stand when there are no extraParams.

The init block of Detail runs on every construction and always assigns productInfo. If extraParams is a non-empty JsonArray, it filters the entries by has_android_settings and maps each remaining one to a PlayAccessProductInfo. In every other case it assigns null. Nothing in that path tolerates imperfect input, and because it runs inside the constructor, any exception means that there is no Detail at all.

There are two places where it can throw. The filter calls asJsonObject on every element, which throws IllegalStateException for a string, a number or a JSON null. The mapping then calls getAsJsonPrimitive(...).asString for five keys. A missing key yields null and the asString call fails on it, while an explicit JSON null fails the cast inside getAsJsonPrimitive. The later check for JsonObject comes too late to help, because the filter has already thrown by then.

The flag test adds to this. It uses has(), which looks only at whether the key exists, so has_android_settings set to false counts the same as true. Such an entry is also the one most likely to come without android_* values, so a record that plainly says it has no Android settings can be the one that makes construction fail.

The third weakness is that the init block ignores the productInfo argument. extraParams is transient, so Java serialization drops it and keeps productInfo. Deserialization does not run the constructor, so the restored object still has its products. But copy() does run the constructor, with extraParams null, and the init block then sets productInfo to null. Changing only the title image of a restored Detail therefore discards its products without any sign. Calling the constructor directly with only productInfo has the same result.

I want to fix all three together because they are one question: when is productInfo right after construction? The rule becomes simple. If extraParams is present, it is the source and productInfo is rebuilt from it. If it is null, the passed productInfo stands. When both are given, extraParams still wins as it does today, so a copy of an object that still has its JSON rebuilds the list. The visible consequence is that copy(extraParams = null) now keeps the existing productInfo where it used to clear it.

For the parsing I considered wrapping the existing chain in a runCatching and falling back to null. That would stop the exception, but one bad element would still throw away every good product next to it. Working per entry is better: a safe cast to JsonObject, then a conversion that returns null for anything unusable, with mapNotNull collecting the rest in order. This no longer fits comfortably in the init block, so I move it into private functions of the companion object, which is already declared but empty. They have to live there or at file level, since they must not depend on a half-built instance.

An incomplete entry could also be kept with empty strings for the missing values. I decide against that. Today all five values are needed for an entry to get through, and whatever shows the products probably counts on having a logo, a caption and above all an id. Leaving the entry out never hands a half-filled product to the rest of the program. An empty string that is really present in the JSON is still accepted, as it is now.

For the flag I only exclude an explicit boolean false. Calling asBoolean on any primitive would be shorter, but Gson parses a numeric 1 as text there and returns false, so an entry that passes today would vanish. With the narrower test, a flag of true, 1 or any other non-false value keeps its entry, provided that the five values are there, and an absent flag still leaves the entry out.

Take an array with one complete Android entry followed by the string "x". Today the filter throws on "x" and no Detail exists; with the new code productInfo is a one-item list. Take an array holding only an object with has_android_settings false and nothing else. Today it passes has() and fails on android_product_id; afterwards productInfo is an empty list. Finally, Detail(productInfo = listOf(p)) gives a null productInfo today and gives the list with p afterwards.

The difference between null and an empty list should survive, since other code may tell them apart. An empty array or a JSON value that is not an array gives null, and a non-empty array without a usable entry gives an empty list. Both hold in the new code, while in the present code the first holds and the second holds only when every element is an object without has_android_settings. The constructor signature and property types also stay as they are, so VideoOptionsException and VideoContent, which each hold a Detail, need no change. The only new import is JsonPrimitive, and the comments that describe an unconditional rebuild have to be reworded.

Tests should pin down a mixed array with a good entry, a non-object, an entry without android_btn_caption and one with a JSON null logo, expecting only the good entry. They should cover the flag as true, false, 1 and absent on otherwise complete entries, and the null versus empty list cases. A last test should send a Detail through Java serialization, copy the result and check that the copy still has its productInfo, assuming that PlayAccessProductInfo is itself serializable, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Models a content detail record that Gson reads, with localized language entries, an end date, an
- * authentication flag and raw extra_params JSON. On construction the init block turns the matching
- * extra_params entries into PlayAccessProductInfo values held in productInfo.
+ * authentication flag and raw extra_params JSON. On construction the init block turns the usable
+ * Android entries of extra_params into PlayAccessProductInfo values held in productInfo.
  */
 package gpm.tnt_premier.objects.uma
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import gpm.tnt_premier.objects.video.PlayAccessProductInfo
@@ -16,7 +17,7 @@
 
 /**
  * extraParams is a transient field, so Java serialization drops it but keeps the productInfo built
- * from it.
+ * from it. A copy() of such a restored object has no extraParams and carries its productInfo over.
  */
 data class Detail (
         @SerializedName("type")
@@ -39,46 +40,47 @@
         @Transient
         val extraParams: JsonElement? = null,
         @Expose
+        // Stands as passed only when extraParams is null, otherwise it is rebuilt
         var productInfo: List<PlayAccessProductInfo>? = null
 ): Serializable {
 
       /**
-       * A non-array, or an empty array, leaves productInfo null.
+       * Without extraParams the passed productInfo stands. A non-array, or an empty array, makes
+       * productInfo null.
        */
       init {
-            // Product info is always rebuilt from the Android entries of extra_params
-            productInfo = if(extraParams is JsonArray && extraParams.size() > 0) {
-                  // has() checks only that the key exists, so an entry whose has_android_settings
-                  // is false still passes, and asJsonObject throws if any array element is not an
-                  // object.
-                  extraParams.filter { it.asJsonObject.has("has_android_settings") }
-                        .run {
-                              // If no entry passes the filter, buildList returns an empty list
-                              // rather than null.
-                              buildList {
-                                    forEach {
-                                          if(it is JsonObject) {
-                                                // Each passing entry needs all five android_* keys
-                                                // as primitives, or the lookup yields null and
-                                                // asString throws. For example, one Android entry
-                                                // plus one unflagged entry gives a one-item list.
-                                                add(PlayAccessProductInfo(
-                                                      it.getAsJsonPrimitive("android_product_id").asString,
-                                                      it.getAsJsonPrimitive("android_product_logo").asString,
-                                                      it.getAsJsonPrimitive("android_product_bg").asString,
-                                                      it.getAsJsonPrimitive("android_product_description").asString,
-                                                      it.getAsJsonPrimitive("android_btn_caption").asString
-                                                ))
-                                          }
-                                    }
-                              }
-                        }
-            } else {
-                  null
+            if(extraParams != null) {
+                  productInfo = parseProductInfo(extraParams)
             }
       }
 
-      companion object
+      companion object {
+
+            // If no entry of a non-empty array is usable, the result is an empty list, not null.
+            private fun parseProductInfo(extraParams: JsonElement): List<PlayAccessProductInfo>? {
+                  if(extraParams !is JsonArray || extraParams.size() == 0) return null
+                  return extraParams.mapNotNull { entry ->
+                        (entry as? JsonObject)?.let { toProductInfo(it) }
+                  }
+            }
+
+            // Returns null for an entry that is not meant for Android or lacks an android_* value.
+            private fun toProductInfo(entry: JsonObject): PlayAccessProductInfo? {
+                  val flag = entry.get("has_android_settings") ?: return null
+                  // Only an explicit false excludes the entry, asBoolean would also reject 1
+                  if(flag is JsonPrimitive && flag.isBoolean && !flag.asBoolean) return null
+                  return PlayAccessProductInfo(
+                        entry.stringOrNull("android_product_id") ?: return null,
+                        entry.stringOrNull("android_product_logo") ?: return null,
+                        entry.stringOrNull("android_product_bg") ?: return null,
+                        entry.stringOrNull("android_product_description") ?: return null,
+                        entry.stringOrNull("android_btn_caption") ?: return null
+                  )
+            }
+
+            private fun JsonObject.stringOrNull(key: String): String? =
+                  (get(key) as? JsonPrimitive)?.asString
+      }
 
       /**
        * Language has no defaults, so Kotlin callers must pass lang, title and description, even if
